The sales tax form can only be saved through the save icon in the title bar. Pressing Enter in the fields does nothing useful: it neither moves from the name to the rate nor submits the form, so hardware-keyboard and keypad users have to reach for the icon. Enter in the name field should move to the rate field, and Enter in the rate field should save exactly as the save icon does.

Today `onCreate` binds `nameinput` and `rateinput` but attaches no listeners to them. The activity already implements `View.OnKeyListener`, yet `onKey` is an empty stub that always returns false. Key events therefore go to the `EditText` defaults, and Enter has no form-level meaning. The only route to the insert is `handleAction(2)`, which the title bar's save icon triggers. For a two-field form, that makes typing the rate and pressing Enter a dead end.

The stub is the natural place to fill in, since the class already declares the interface. I register `this` as the key listener on both inputs in `onCreate`, right after they are bound, so the fields that `handleAction` reads are the ones that get the behaviour. In `onKey`, Enter on `nameinput` moves focus to `rateinput`, and Enter on `rateinput` calls `handleAction(2)`. Calling the existing action instead of copying the insert code keeps a single save path. The keyboard hiding, the network check, the required-field check, the progress dialog and the `RESULT_OK` result all stay identical whichever way the save is started. I considered handling the soft keyboard's editor action instead. That would need a different listener interface and new imports, and the class is already wired for key events.

Edge cases matter here. One Enter press delivers an `ACTION_DOWN` and then an `ACTION_UP`. If I acted on both, the form would try to save twice, and the second call would run after `finish()`. So I consume both events, which keeps the field from taking a line break, but I act only on `ACTION_UP`. Any key other than `KEYCODE_ENTER`, and any view other than the two inputs, still returns false. Typing in the fields is unaffected and `onKey` keeps its old behaviour for everything else. `onClick`, `onTouch` and `onItemClick` are untouched, and the header comment describing the save action stays true.

For example, take the name "State" and the rate "8.25" with the cursor in the rate field. Today, pressing Enter never reaches `onKey` because no listener is attached, nothing is inserted and the activity stays open. With the new lines, the release of Enter calls `handleAction(2)`. A row is then inserted with name "State", tax_rate "8.25" and active "true", and the activity returns the new row's URI and finishes, just as the icon does. With an empty rate, the same key reaches the same action, so its required-field check probably shows its error dialog and nothing is saved. Enter in the name field only moves focus to the rate field and saves nothing.

Callers are unaffected. `AddInvoiceActivity` still starts the activity for a result, and the existing test still drives `handleAction(2)` directly. A new test should send an Enter down/up pair to `rateinput` with both fields filled and assert that exactly one row is inserted and the result is `RESULT_OK`. Another should send Enter to `nameinput` and assert that `rateinput` gains focus and nothing is saved.

@@ -45,6 +45,9 @@
 		setContentView(R.layout.layout_salestax_add);
 		nameinput = (EditText) findViewById(R.id.salestax_add_name);
 		rateinput = (EditText) findViewById(R.id.salestax_add_rate);
+		// Enter in the name field moves on to the rate field; Enter in the rate field saves.
+		nameinput.setOnKeyListener(this);
+		rateinput.setOnKeyListener(this);
 	}
 
 	@Override
@@ -116,7 +119,25 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		// The Enter key walks the form: from the name field it moves to the rate field, and from
+		// the rate field it runs the same save as the title bar's save action.
+		if(keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if(v != nameinput && v != rateinput) {
+			return false;
+		}
+		// Both the press and the release are consumed so the field never receives a line break;
+		// the step itself runs once, on release.
+		if(event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if(v == nameinput) {
+			rateinput.requestFocus();
+		} else {
+			handleAction(2);
+		}
+		return true;
 	}
 
 	@Override
